While a PayPal payment is being created, nothing outside the repository can tell that a request is still unanswered. The returned LiveData stays empty until the response or error arrives, and each call has its own, so a screen cannot block a second tap that would start another payment. Callers should be able to observe, per repository, whether any payment creation request is outstanding. It should stay true until every overlapping request has succeeded or failed. The result delivered for each call must stay exactly as it is today.

Today createPaypalPayment creates a fresh MutableLiveData, hands a delegate to HandlePayPalCreatePayment, and the delegate posts one DataWrapper to that object from onSuccess or onError. Between the call and the post, the LiveData holds nothing. An observer cannot distinguish a slow request from one that was never made, and only the code holding that particular object can watch it at all. This matters more here than for a read, because a second call probably creates a second payment. PaymentInformationViewModel calls createPaypalPayment through a repository that PaymentInformationFragment constructs, so the repository is a natural place to expose the overall state.

I want one observable Boolean on the repository, isPaymentInProgress, typed as LiveData so that only the repository can write to it. I prefer this to putting an intermediate DataWrapper into the returned LiveData. Existing observers expect the first value to be the outcome, and an extra value with neither SUCCESS nor FAILED could send them down the wrong branch. It would also still be tied to a single call. I also decide against refusing a second call inside the repository, since that would change what callers get back; whether to disable a button is the screen's decision.

A plain Boolean that each callback sets to false is not enough, because requests can overlap. Suppose request A and request B are both running and A fails with httpStatus 401. Under the present lines, A's LiveData gets errorCode "401" and status FAILED, and nothing says that B is still running. Under the new lines, A's LiveData gets the same wrapper, and isPaymentInProgress remains true because B is still pending. When B then succeeds, B's LiveData gets SUCCESS and isPaymentInProgress becomes false.

To know what is pending, I keep a set of the result LiveData objects themselves instead of a counter. Each call already creates a distinct object, so it serves as the key for its request without any extra id. The set also tolerates a delegate that is called twice for the same request: the second removal does nothing, whereas a counter would drop too far and could report false while another request is running. An entry is removed when its request is answered, so results do not accumulate.

The delegates use postValue, which suggests that callbacks may arrive off the main thread, so a callback can race with a new call. Changing the set and posting the resulting Boolean therefore have to happen under one lock. Otherwise a callback could compute false, a new call could post true, and the late false would then win. The request must also be recorded before the handler starts, since a callback that came back immediately would otherwise remove nothing and the later registration would stay pending for good. On completion, I post the result first and update the progress state afterwards. Observers normally see the outcome before the state turns false, although LiveData may merge a quick true and false into a single false.

Some limits are worth stating. isPaymentInProgress has no value until the first request, which avoids a LiveData write during construction; a reader should compare with true. The state belongs to one repository instance, so two instances do not see each other's requests. If the handler throws while it is being created or started, the exception reaches the caller as it does today, but the state stays true on that instance. I also assume that the handler always ends in one of the two callbacks, which still has to be checked in its own code.

Tests need a handler whose callbacks can be triggered by hand, together with an executor that runs LiveData posts immediately. They should pin down that the state is true after a call and false after either callback, and that with two overlapping requests it turns false only after the second answer. A repeated callback for A must not clear the state while B is pending. The wrapper's data, errorCode, message and status should be asserted as well, so that the delivered result is held to what it is now.

@@ -7,6 +7,7 @@
  */
 package com.android.safeway.andwallet.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.PaypalCreatePaymentRequest
 import com.android.safeway.andwallet.model.PaypalCreatePaymentResponse
@@ -19,18 +20,53 @@
 
 class CreatePayPalPaymentRepository( private val settings: WalletSettings) {
 
+    // Result holders of the requests that are started but not yet answered. Also used as the lock
+    // that keeps the posted progress state in step with the set.
+    private val pendingPayments = mutableSetOf<MutableLiveData<DataWrapper<PaypalCreatePaymentResponse>>>()
+    private val paymentInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one payment creation request of this repository is unanswered, false once
+     * all of them have succeeded or failed. It has no value until the first request is started.
+     */
+    val isPaymentInProgress: LiveData<Boolean> = paymentInProgress
+
+    private fun markStarted(data: MutableLiveData<DataWrapper<PaypalCreatePaymentResponse>>) {
+        synchronized(pendingPayments) {
+            pendingPayments.add(data)
+            paymentInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Posts the result of one request and then updates the progress state, which stays true while
+     * other requests are pending. A repeated callback for the same request does not affect them.
+     */
+    private fun deliverResult(
+        data: MutableLiveData<DataWrapper<PaypalCreatePaymentResponse>>,
+        dataWrapper: DataWrapper<PaypalCreatePaymentResponse>
+    ) {
+        data.postValue(dataWrapper)
+        synchronized(pendingPayments) {
+            pendingPayments.remove(data)
+            paymentInProgress.postValue(pendingPayments.isNotEmpty())
+        }
+    }
+
     fun createPaypalPayment(payPalPaymentReq: PaypalCreatePaymentRequest): MutableLiveData<DataWrapper<PaypalCreatePaymentResponse>> {
         // Must run before the handler is built so that the handler reads the adjusted environment
         // from the same settings object.
         setupValidEnvironment()
         val data = MutableLiveData<DataWrapper<PaypalCreatePaymentResponse>>()
+        // Recorded before the handler starts, so that even an immediate callback finds the request.
+        markStarted(data)
 
         HandlePayPalCreatePayment(object: BaseNetworkDelegate<PaypalCreatePaymentResponse> {
             override fun onSuccess(response: PaypalCreatePaymentResponse?) {
                 val dataWrapper: DataWrapper<PaypalCreatePaymentResponse> = DataWrapper<PaypalCreatePaymentResponse>()
                 dataWrapper.data = response;
                 dataWrapper.status = DataWrapper.STATUS.SUCCESS;
-                data.postValue(dataWrapper)
+                deliverResult(data, dataWrapper)
             }
 
             override fun onError(error: BaseNetworkError?) {
@@ -40,7 +76,7 @@
                 dataWrapper.errorCode = "" + error?.httpStatus
                 dataWrapper.message = error?.errorString
                 dataWrapper.status = DataWrapper.STATUS.FAILED
-                data.postValue(dataWrapper)
+                deliverResult(data, dataWrapper)
             }
 
         }, settings, payPalPaymentReq).startNwConnection(settings.isDeveloping)
